A numeric table can return the columns that belong to a given pointer, but it cannot say which pointers it holds. Code that wants to handle a table pointer by pointer has to walk all columns, skip those without a pointer and drop repeats itself. The table should offer the distinct pointers in use, in column order, leaving existing column selection unchanged.

The table already supports selection by pointer: getColumns takes a Character, always includes columns without a pointer, and treats a null argument as a request for everything. That is only useful to a caller who already knows which pointer to ask for. The table offers pointers one column at a time; the database filter output, for instance, reads getPointer for each column index as it writes its rows. Anyone who wants one group of columns per pointer therefore has to write the same collecting loop outside the class that owns the pointers.

I want the table to answer that question itself, with a getPointers method that returns the distinct non-null pointers in the order they first appear. Column order is the natural choice because it follows the layout of the table, while sorting would impose an order the table does not have. I considered returning the columns already grouped by pointer, but that would need a new structure and would have to settle again where the columns without a pointer go. getColumns has already settled that, so a plain list whose elements can be passed straight to it is smaller and keeps one selection rule. A raw List matches what getColumns returns, and a contains check on the result is enough for removing repeats, since the number of columns is probably small.

Take four columns with pointers null, '1', '1' and '2'. Today a caller reading them one by one gets exactly those four values, including the null and the repeat, and must reduce them itself. With the new method the answer is a list of '1' and '2'. Passing '1' to getColumns then selects the first three columns, and passing '2' selects the first and the last, so the shared column appears in both groups, as the selection rule intends.

The case that could catch a caller is a table where no column has a pointer. The list is then empty, and a loop over it would never call getColumns, silently dropping the whole table. I don't want to put a null in the list to cover this, because null means every column to getColumns and would be misleading in a table that mixes both sorts of column. The comment on the new method should say instead that a null argument fetches the columns in that case. A blank character stored as a pointer counts as a pointer and is listed, since only null is skipped.

The list is built afresh on each call, so a caller may alter it without touching the table. The class comment should mention the new method, and the getColumns comment should point to it. A test should pin down the order of first appearance with pointers such as '2', '1', '2', the removal of repeats, the skipping of null, and the empty list for a table without pointers.

@@ -2,7 +2,8 @@
  * Stores a fixed-size numeric table as parallel per-column arrays of heading, pointer, unit and
  * values, with values held column-first as data[col][row]. Sizes are fixed at construction, and
  * setters and getters index the arrays directly, so they throw on out-of-range indices. getColumns
- * turns the selected columns into EXFOR_DataColumn objects.
+ * turns the selected columns into EXFOR_DataColumn objects, and getPointers lists the distinct
+ * pointers that can be used to select them.
  */
 package janus.format.exfor.data;
 
@@ -86,8 +87,31 @@
     }
 
     /**
+     * Returns the distinct pointers of the columns, in the order in which
+     * they first appear. Columns without a pointer are skipped, so the list
+     * is empty when no column has one; the columns of such a table are
+     * obtained by giving a null pointer to getColumns.
+     *
+     * The list is a new one on each call and can be modified freely.
+     */
+    public List getPointers() {
+        final List result = new ArrayList();
+
+        for (int i = 0; i < pointers.length; i++) {
+            final Character pointer = pointers[i];
+
+            if ((pointer != null) && !result.contains(pointer)) {
+                result.add(pointer);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the columns matching the given pointer; columns without a
      * pointer always match, and a null pointer matches every column.
+     * The pointers in use in this table are given by getPointers.
      */
     public List getColumns(final Character pointer) {
         // Each column object receives that column's value array, data[i], together with its
